Reading stored events back from a cursor has no upper bound. Every row becomes a `PersistedEvent` in the caller's list with its whole payload in memory, so a backlog of large events is loaded in one go. Let a caller set a limit in payload bytes when it sets up the read. Reading should stop before the event that would go over the limit, keep row order, and always deliver at least one event. The caller should be able to tell whether rows were left out. Refuse a limit that is not positive. Reads without a limit must behave as today.

The cursor branch of `apply` loops on `cursor.moveToNext()` until the rows run out, builds an event from each row and adds it to the caller's list. Nothing in the loop looks at how much it has gathered. The only brake is the number of rows the caller selected, and a row count says little about memory, since one event may carry a few bytes and another may need several chunks joined together. The cost of a read is therefore set by whatever happens to be stored.

The natural unit for a bound is payload bytes, because the payload is the part that can grow large. I count only those bytes and not names, timestamps or object overhead, and the constructor comment says so. That makes the limit a budget a caller can reason about, not an exact memory figure.

The limit belongs to the instance, since `apply` takes a single argument and that is the cursor. The three untyped fields are all used by this kind already, so I add a fourth, typed property to the private constructor, defaulting to `Long.MAX_VALUE`. The existing constructors that delegate with a kind and three values keep compiling as they stand. The alternative of packing the list and the limit into `third` would save a property but add one more cast to a class that has plenty.

Callers get a separate constructor that takes the limit last. The Java tests already build the three-argument form and call `apply` on it, so that form has to stay, and an explicit second constructor is equally easy to use from Java. The old one delegates with the default, and no payload total can realistically use up `Long.MAX_VALUE`, so it still reads every row.

Inside the loop I keep two numbers: how many events this call has added, and how many bytes of the budget are left. The count matters because an event larger than the whole limit would otherwise never be delivered, and a caller that reads, sends and removes would be stuck on it forever. The first event is therefore always accepted. I count events added by this call and do not look at the size of the list, because the list belongs to the caller and may already hold something.

Take a limit of 1500 and three rows with payloads of 900, 600 and 100 bytes. Today all three land in the list, 1600 bytes in total. With the limit, the first leaves 600, the second is exactly 600 and is accepted because only a strictly larger payload is refused, and the third finds 0 left and stops the read. The list holds two events. Had the third row been empty it would still fit, since 0 is not greater than 0.

Now take the same limit with a payload stored as chunks of 1000, 1000 and 500 bytes. If it is the first row, it is read whole and the remaining budget becomes -1000, so the next row is refused even when its payload is empty. If it comes after a 900-byte event, 600 bytes remain, and the first chunk alone is already too much. Checking only after the event is built would join 2500 bytes just to drop them, so I also check while the chunks are being collected and return there. The chunk cursor still has to be closed on that path, and the `finally` around the loop takes care of it.

Stopping at the first event that does not fit, and not skipping ahead to a smaller one, is deliberate. Skipping would fill the budget more tightly but would break row order and could leave a large event behind again and again while small ones pass it.

The return value stays null, as a different one could surprise whoever handles it. The cursor already carries the signal: after a full read `moveToNext` has returned false and the cursor is past its last row, while after an early stop it still stands on the row that was left out. `isAfterLast` tells the two apart, and I state that in the comment on `apply`. A limit of zero or less has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`, which also keeps the subtraction away from odd negative starting values.

Tests should pin the exact-fit case, the first event that is larger than the limit, and a chunked event refused as the second row. Each should check both the list and `isAfterLast`. One more should fill the list beforehand to prove that old entries do not count, and one should read the same rows through the three-argument constructor and expect all of them. Whoever sets up the real read probably chooses the limit later; until then nothing changes for them.

@@ -48,14 +48,16 @@
 import app.events.store.c_2
 
 /**
- * The fields mean different things for each kind, so calling a method on an instance built for
- * another kind fails at the first `as` cast with a ClassCastException.
+ * The three untyped fields mean different things for each kind, so calling a method on an instance
+ * built for another kind fails at the first `as` cast with a ClassCastException. `maxPayloadBytes`
+ * matters only to the cursor branch of `apply`.
  */
 class EventStoreTask private constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
-    val third: Any
+    val third: Any,
+    val maxPayloadBytes: Long = Long.MAX_VALUE
 ) : SynchronizationGuard.CriticalSection<Any?>, EventStore.Query, Continuation<Any?, Any?>, Observer<Any?> {
 
     /**
@@ -63,6 +65,21 @@
      * cursor branch of `apply` casts them back in.
      */
     constructor(store: r_2, events: List<*>, context: TransportContext) : this(2, store, context, events)
+
+    /**
+     * Reads like the constructor above, but stops before the event that would take the payloads
+     * loaded by one `apply` past `maxPayloadBytes`. Only payload bytes are counted. The first event
+     * is always loaded, even when it is larger than the limit, so that it cannot block the events
+     * behind it.
+     */
+    constructor(
+        store: r_2,
+        events: List<*>,
+        context: TransportContext,
+        maxPayloadBytes: Long
+    ) : this(2, store, context, events, maxPayloadBytes) {
+        require(maxPayloadBytes > 0) { "maxPayloadBytes must be positive: $maxPayloadBytes" }
+    }
 
     constructor(store: r_2, context: TransportContext, event: EventInternal) : this(1, store, context, event)
 
@@ -84,6 +101,10 @@
      * For kind 1 the argument must be an SQLiteDatabase, and the result is the new event row id,
      * or -1 when nothing was written. Every other kind treats the argument as a Cursor, appends to
      * the shared list and returns null.
+     *
+     * When `maxPayloadBytes` ends the reading early, the cursor is left on the first row that was
+     * not loaded. After a complete read it is past the last row, so `isAfterLast` tells the caller
+     * whether anything was left out.
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
@@ -174,6 +195,11 @@
                 val list = third as MutableList<PersistedEvent>
                 val context = second as TransportContext
                 val cursor = o as Cursor
+                // Counts only what this call adds, because the caller's list may not be empty.
+                var loadedEvents = 0
+                // Goes below zero when the first event alone is larger than the limit, and then
+                // no further event fits.
+                var remainingBytes = maxPayloadBytes
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
                     val inline =
@@ -209,6 +235,9 @@
                                 val blob = from.getBlob(0)
                                 bytesList.add(blob)
                                 length += blob.size
+                                // The event is already too large for what is left, so its other
+                                // chunks are not read. `finally` still closes the chunk cursor.
+                                if (loadedEvents > 0 && length > remainingBytes) return null
                             }
                             val combined = ByteArray(length)
                             var position = 0
@@ -228,9 +257,15 @@
                         builder.setCode(cursor.getInt(6))
                     }
                     val finalEventData = builder.build()
+                    // Reading stops here instead of skipping to a smaller event, so the row order
+                    // is kept and a large event is not passed over again and again.
+                    val payloadSize = finalEventData.encodedPayload.bytes.size
+                    if (loadedEvents > 0 && payloadSize > remainingBytes) return null
                     // The caller's list is changed in place, and the same context object is
                     // attached to every event.
                     list.add(PersistedEvent.create(id, context, finalEventData))
+                    loadedEvents++
+                    remainingBytes -= payloadSize
                 }
                 return null
             }
